When a contact's history comes back successfully but empty, the screen still shows the list and keeps whatever rows it showed before. On a first visit that is a blank screen. After a refresh, such as the one that follows an accept or decline, it can show items that no longer exist. An empty history should show the "no transactions" area instead, with the server's message when it sends one.

In `setListTrans`, a response whose `statusCode` is the string "true" and that has a `data` array makes `payDetailRecycler` visible and hides `tranRecordLayout` before the rows are read. The adapter is only rebuilt inside the loop over the `data` array, through `setRecyclerView`. When that array is empty the loop body never runs, as the existing comment admits, so the list stays visible with its previous contents. Those contents are nothing on a first load, or stale rows when the screen resumes or is refreshed. `setListTrans` is public, and the adapter calls it with the stored user id and the friend id to reload after acting on an item. That reload is exactly the moment a list can shrink to nothing. The only way the empty-state layout appears today is a non-"true" status.

I want both outcomes, "server says no" and "server says yes but nothing", to end in the same view. So I pull the pair of visibility calls and the text update into one small private method, `showEmptyState`. The existing else branch and a new check after the loop both use it. For the empty case I could call `setRecyclerView` with the empty list to clear the adapter, but that would not work. It posts `smoothScrollToPosition(payDetailModelsList.size() - 1)`, which becomes position -1, and a scroll to -1 is probably rejected by the RecyclerView smooth scroller with an exception on the handler thread. Hiding the recycler is enough, because a GONE list shows nothing. The next non-empty response makes it visible again before the loop rebuilds the adapter.

The message needs care so the existing branch keeps its behaviour. The non-"true" branch still reads `jsonObject.getString("message")`, so a missing key still throws into the catch as it does today, and a present message, even an empty one, is still written to `transRecord`. In the empty-data case the server may send no message at all. There I read it with `optString("message", null)`, and the helper leaves the text untouched when given null. The layout's own text, probably a default "no records" string, then stays, instead of being blanked. A JSON null there would come through as the text "null". I accept that as the server's own answer.

Two examples. Take a response `{"statusCode":"true","data":[],"message":"No transactions yet"}` arriving after the list showed three rows. Today the three old rows stay on screen. With the change, the list is hidden and `transRecord` reads "No transactions yet". Now take `{"statusCode":"true","data":[]}` on a first load. Today it gives an empty visible list. With the change, the empty-state layout shows its existing text. A response with one or more rows behaves exactly as before, since the new check only fires when `payDetailModelsList.isEmpty()` after the loop.

A test should pin down four things. An empty `data` array hides the recycler and shows the layout. A missing message keeps the previous text. A non-"true" status still sets the message text. A partially malformed array still leaves earlier rows visible. That last one holds because an exception inside the loop skips the new check entirely.

@@ -203,16 +203,18 @@
                                             jsonObject1.getString("trans_id"));
                                     payDetailModelsList.add(model);
                                     // Runs after each row is added, so the adapter is rebuilt per
-                                    // row and the last pass shows the whole list. An empty data
-                                    // array never reaches it, so the recycler keeps whatever it
-                                    // showed before.
+                                    // row and the last pass shows the whole list.
                                     setRecyclerView(payDetailModelsList);
                                 }
+                                // An empty data array hides the list, so rows from an earlier
+                                // fetch are not left on screen, and shows the empty-state layout
+                                // with the server's message when one is sent.
+                                if (payDetailModelsList.isEmpty()) {
+                                    showEmptyState(jsonObject.optString("message", null));
+                                }
                             }else {
-                                payDetailRecycler.setVisibility(View.GONE);
-                                tranRecordLayout.setVisibility(View.VISIBLE);
                                 String message = jsonObject.getString("message");
-                                transRecord.setText(message);
+                                showEmptyState(message);
                             }
                         } catch (Exception e) {
                             Log.d("exception", e.toString());
@@ -276,6 +278,18 @@
     }
 
     /**
+     * Hides the list and shows the empty-state layout. A non-null message replaces the layout's
+     * text; null leaves the text as it was.
+     */
+    private void showEmptyState(String message) {
+        payDetailRecycler.setVisibility(View.GONE);
+        tranRecordLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            transRecord.setText(message);
+        }
+    }
+
+    /**
      * Binds the list to a new adapter whose click callback chooses the next screen from the item's
      * type string.
      */
